When the exam page asks for the preflight camera preview at specific coordinates, the preview card does not end up there: it stays where the layout constraints put it. The outcome also depends on what was shown before, because the margins used for the in-test preview stay on the card and push a later centred preview off centre. The card should sit at the requested coordinates and stay there when the layout changes size. Every placement should look the same whatever preceded it. Sizes, corner radii, the in-test position, the camera usage and the loaded URL must stay as they are.

The function showCameraPreview chooses between three placements, and each branch does the whole job on its own: it updates the layout params, clones a ConstraintSet from rootLayout, adjusts something, sets the radius and applies the set. The branches differ only in a few values. Because the steps are repeated, each branch also has its own gaps, and two of those gaps decide where the user sees the camera card.

The first gap is in the branch for preflight with coordinates. It clones rootLayout into constraintSet, then assigns previewCard.x and previewCard.y, and finally calls constraintSet.applyTo(rootLayout). Assigning x on a View does not move its layout position; it only sets translationX to x minus the current left. A ConstraintSet records the translation of every child when it clones a layout, and it writes that translation back when it is applied. The translation has just been computed, and applyTo replaces it with the older one.

Suppose the page asks for x = 100 and y = 200, the card has no translation yet, and the constraints lay it out with left = 300 and top = 500. Under the present lines the clone records a translation of 0, the assignments change it, and applyTo sets it back to 0. The card is drawn at 300, 500, so the requested coordinates have no effect.

Reordering those calls would not be enough. The same branch changes the width and height just before it assigns x and y, so the left and top used for the subtraction belong to the previous layout pass. When the next pass centres a card of a different size, left and top change and the translation is wrong by that difference. The translation has to be derived from the left and top that the layout pass actually produces.

The second gap is about margins. The in-test branch sets an END margin and a TOP margin on the card, and neither preflight branch touches margins. The next clone picks up whatever the card carries, so the in-test margins survive into a later preflight placement. The centred branch sets only the two biases, and those biases are then applied to a space that has already been reduced by the leftover margins.

For example, take an in-test margin of 16 px and a status bar of 48 px, so the card gets a top margin of 64 and an end margin of 16. If a centred preflight preview 300 px wide follows in a layout 1080 px wide, with no other horizontal margins and both sides constrained to the parent, the present code puts the left edge at 382 instead of 390. The vertical position is off in the same way because of the 64 px top margin.

I want one description of a placement and one method that applies it. The PreviewPlacement class holds width, height, corner radius, the two biases, the margins and an optional position. The branches in showCameraPreview only fill it in, and placePreviewCard does every write to the card and to the ConstraintSet. Since each placement has to supply every value, nothing from an earlier one can remain on the card by omission.

With that shape the two preflight branches become one. They share size and radius, and they differ only in whether a position is present. The position exists only when both x and y are non-null, so a request with just one of them still gives the centred card, as it does now. The coordinates case now also sets the biases to 0.5 and 0.35, which it did not do before. That has no visible effect, because the translation compensates for wherever the constraints put the card.

To hold the card at its coordinates I use a View.OnLayoutChangeListener on previewCard. It receives the new left and top on each pass and sets translationX to position.x minus left and translationY to position.y minus top. With the request for 100, 200 and a layout at 300, 500, the translations become -200 and -300, and the card is drawn at 100, 200. If the root is resized and left becomes 340, the listener runs again and translationX becomes -240. Setting a translation inside a layout pass is safe, since it does not request another one.

I considered expressing the coordinates as start and top margins in the ConstraintSet. That would round the floats to integers, would depend on how the card is constrained in the layout, and would behave differently in a right-to-left layout. The x and y of a View are relative to the left and top of its parent, which is what the present code already aims at. I keep that meaning, and I also keep x and y free of the dpToPx conversion, as they are today.

The preflight margins must come from the layout and not be assumed to be zero, because a layout may give the card margins of its own and the first preflight preview respects them today. I therefore read marginTop and marginEnd once, before the first placement changes them, and keep them in previewLayoutMargins. Going back to a full ConstraintSet saved from the inflated layout would be simpler to write, but it would also restore the visibility and constraints of every other child of rootLayout, which this method has no business changing.

For placements without a position, previewPosition becomes null and the translation is set to 0 after applyTo. This matters once coordinates really work: without it, the clone would carry the translation of a coordinates placement into the centred or in-test one. The in-test branch keeps its calculation, so 800 px of available height and a 16 px margin still give 768 by 576. It used R.id.cv_camera where the centred branch uses previewCard.id. These are probably the same view, since that branch sizes previewCard and describes the result as the preview, but it is worth checking in the layouts.

Both stored values belong to one view. In onDestroyView I clear previewPosition and previewLayoutMargins, so a recreated view reads the margins of its own card. I do not touch previewCard there, because a subclass may already have dropped its view references at that point. The listener left on the old card does nothing once the position is null. The listener is registered from placePreviewCard on every call, and that is harmless, because a View ignores an instance that it already holds.

A test should lay out a real ConstraintLayout and check where the card ends up, not which calls were made. It should request coordinates and compare previewCard.x and previewCard.y with them after layout, then resize the root and compare again. It should show the in-test preview followed by the centred one and expect the same bounds as the centred one gives on a fresh view, and do the same with a coordinates request in between. A request with only x present should give the centred result, and the in-test size and margins should match today's values.

@@ -5,13 +5,15 @@
  * to page scripts, and observes the view model's state flow, passing each state to
  * handleExamState. A permission-required state held in examState is retried when the request is
  * granted or, on resume, once the permission is present. showCameraPreview sizes and places the
- * preview card, embeds a camera fragment and loads the state's URL. Koin-provided functions load
+ * preview card, holds it at any requested coordinates across layout passes, embeds a camera
+ * fragment and loads the state's URL. Koin-provided functions load
  * web exam modules when the fragment is constructed and native exam modules in onDestroy.
  */
 package com.valviren.features.spoken
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.PointF
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.marginEnd
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -99,6 +103,16 @@
      * used again if the view is recreated.
      */
     var mediaPlayer = MediaPlayer()
+    /**
+     * Where the top left corner of the preview card has to stay, in pixels relative to its parent.
+     * Null while the constraints alone decide the position.
+     */
+    private var previewPosition: PointF? = null
+    /**
+     * The margins that the layout file gave the current view's preview card, read before the first
+     * placement changes them. Null until then, and again once the view is destroyed.
+     */
+    private var previewLayoutMargins: PreviewMargins? = null
     /**
      * Registered from a field initializer because registerForActivityResult must be called before
      * the fragment is created. A denied request does nothing.
@@ -146,42 +160,46 @@
     }
 
     /**
+     * Moves the preview card to previewPosition after each layout pass. The translation has to be
+     * derived from the left and top of that pass, because both change with the size of the card and
+     * of its parent. Setting a translation does not request another layout.
+     */
+    private val previewPositioner =
+        View.OnLayoutChangeListener { card, left, top, _, _, _, _, _, _ ->
+            previewPosition?.let { position ->
+                card.translationX = position.x - left
+                card.translationY = position.y - top
+            }
+        }
+
+    /**
      * Picks one of three placements: preflight with coordinates at an absolute position, preflight
-     * without them centred horizontally and 35% down, or in-test pinned to the top end. In every
-     * case it then swaps in a camera fragment and loads the URL.
+     * without them centred horizontally and 35% down, or in-test pinned to the top end. The result
+     * does not depend on the placement shown before. In every case it then swaps in a camera
+     * fragment and loads the URL.
      */
     fun showCameraPreview(state: ExamState.ShowCameraPreview) {
         val x = state.x
         val y = state.y
         val isPreflight = state.isPreflight
-        // x and y must both be present. If only one is null, the centred preflight branch is used.
-        if (isPreflight && x != null && y != null) {
-            previewCard.updateLayoutParams {
-                height = dpToPx(state.height)
-                width = dpToPx(state.width)
-            }
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            // x and y are assigned as given, without the dpToPx conversion applied to the width
-            // and height.
-            previewCard.x = x
-            previewCard.y = y
-            previewCard.requestLayout()
+        // Read before the first placement changes them, so that a preflight preview shown after an
+        // in-test one can return to them.
+        val layoutMargins = previewLayoutMargins
+            ?: PreviewMargins(top = previewCard.marginTop, end = previewCard.marginEnd)
+                .also { previewLayoutMargins = it }
+        val placement = if (isPreflight) {
             val cornerRadius = dpToPx(resources.getDimension(R.dimen.camera_preview_pfc_corner_radius))
-            previewCard.radius = cornerRadius.toFloat()
-            constraintSet.applyTo(rootLayout)
-        } else if (isPreflight) {
-            previewCard.updateLayoutParams {
-                height = dpToPx(state.height)
-                width = dpToPx(state.width)
-            }
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.setVerticalBias(previewCard.id, 0.35f)
-            constraintSet.setHorizontalBias(previewCard.id, 0.5f)
-            val cornerRadius = dpToPx(resources.getDimension(R.dimen.camera_preview_pfc_corner_radius))
-            previewCard.radius = cornerRadius.toFloat()
-            constraintSet.applyTo(rootLayout)
+            PreviewPlacement(
+                width = dpToPx(state.width),
+                height = dpToPx(state.height),
+                cornerRadius = cornerRadius.toFloat(),
+                horizontalBias = 0.5f,
+                verticalBias = 0.35f,
+                margins = layoutMargins,
+                // x and y must both be present. If only one is null, the card is centred. They are
+                // used as given, without the dpToPx conversion applied to the width and height.
+                position = if (x != null && y != null) PointF(x, y) else null
+            )
         } else {
             val margin = resources.getDimensionPixelSize(R.dimen.camera_preview_in_test_margin)
             // The speaking exam draws below the status bar, so the preview is moved down by its height
@@ -192,25 +210,23 @@
                 if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
             } ?: 0
             val topMargin = statusBarHeight + margin
-            previewCard.updateLayoutParams {
-                // The height fills the available space less the top and bottom margins, and the
-                // width keeps a 3:4 ratio. For example, if dpToPx gives 800 px and the margin is
-                // 16 px, the height is 768 and the width is 576.
-                height = dpToPx(state.availableHeight) - margin * 2
-                width = (height * 0.75f).toInt()
-            }
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            val cvCamera = R.id.cv_camera
-            // Pins the preview to the top end corner
-            constraintSet.setVerticalBias(cvCamera, 0.0f)
-            constraintSet.setHorizontalBias(cvCamera, 1.0f)
-            constraintSet.setMargin(cvCamera, ConstraintSet.END, margin)
-            constraintSet.setMargin(cvCamera, ConstraintSet.TOP, topMargin)
+            // The height fills the available space less the top and bottom margins, and the width
+            // keeps a 3:4 ratio. For example, if dpToPx gives 800 px and the margin is 16 px, the
+            // height is 768 and the width is 576.
+            val cardHeight = dpToPx(state.availableHeight) - margin * 2
             val cornerRadius = dpToPx(resources.getDimension(R.dimen.camera_preview_in_test_corner_radius))
-            previewCard.radius = cornerRadius.toFloat()
-            constraintSet.applyTo(rootLayout)
-        }
+            PreviewPlacement(
+                width = (cardHeight * 0.75f).toInt(),
+                height = cardHeight,
+                cornerRadius = cornerRadius.toFloat(),
+                // Pins the preview to the top end corner
+                horizontalBias = 1.0f,
+                verticalBias = 0.0f,
+                margins = PreviewMargins(top = topMargin, end = margin),
+                position = null
+            )
+        }
+        placePreviewCard(placement)
         val cameraUsage = if (state.isPreflight) CameraUsage.WEB_PREFLIGHT_CHECKS else CameraUsage.WEB_EXAM
         val arguments = CameraFragment.createArguments(cameraUsage)
         // Using replace on the child manager keeps at most one camera fragment in the container
@@ -221,6 +237,33 @@
         }
         // Substitutes the literal "true" for the placeholder token before loading.
         loadUrl(state.url.replace("<IS_UPDATE_SUCCESSFUL_KEY>", true.toString()))
+    }
+
+    /**
+     * Writes every value of the placement to the preview card, so nothing is left over from an
+     * earlier placement. A position takes effect in the layout pass that this method requests.
+     */
+    private fun placePreviewCard(placement: PreviewPlacement) {
+        previewCard.updateLayoutParams {
+            height = placement.height
+            width = placement.width
+        }
+        previewCard.radius = placement.cornerRadius
+        val cardId = previewCard.id
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+        constraintSet.setVerticalBias(cardId, placement.verticalBias)
+        constraintSet.setHorizontalBias(cardId, placement.horizontalBias)
+        constraintSet.setMargin(cardId, ConstraintSet.END, placement.margins.end)
+        constraintSet.setMargin(cardId, ConstraintSet.TOP, placement.margins.top)
+        constraintSet.applyTo(rootLayout)
+        // applyTo also writes back the translation that clone recorded, so the translation is reset
+        // only after it. With a position, previewPositioner sets it again during layout.
+        previewCard.translationX = 0f
+        previewCard.translationY = 0f
+        previewPosition = placement.position
+        // A view keeps a listener instance only once, so repeated calls do not stack up.
+        previewCard.addOnLayoutChangeListener(previewPositioner)
     }
 
     /**
@@ -267,6 +310,10 @@
         preflightJob?.cancel()
         examViewModel.tempCameraBitmap = null
         examJob?.cancel()
+        // A recreated view has a preview card of its own, so neither value may carry over to it.
+        // Without a position, the listener on the old card does nothing.
+        previewPosition = null
+        previewLayoutMargins = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -318,5 +365,24 @@
     abstract fun updateExamState(s: ExamState?, restoreNativeState: Boolean)
     abstract fun loadUrl(url: String)
 
+    /**
+     * The preview card margins that placements change, in pixels.
+     */
+    private class PreviewMargins(val top: Int, val end: Int)
+
+    /**
+     * Everything that decides how the preview card is shown, with sizes in pixels. When position is
+     * set, it overrides the place that the biases and margins give the card.
+     */
+    private class PreviewPlacement(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Float,
+        val horizontalBias: Float,
+        val verticalBias: Float,
+        val margins: PreviewMargins,
+        val position: PointF?
+    )
+
     private companion object
 }
